The banner carousel keeps its timer running while someone is touching it. If a user is partway through dragging a banner when the delay runs out, the page is moved under their finger. A user who swipes to a page just before the timer fires sees the carousel move on again a moment later. Pressing and holding a banner gives no pause either.

The automatic cycling should pause while a finger is on the banner. After release it should wait the full delay before moving, but only if cycling was switched on. Pausing the screen must still keep it stopped.

The cycle is a single Runnable, cycleTask, that a Handler reposts every CYCLE_DELAY milliseconds. startImageCycle removes any pending post and schedules a new one. pushImageCycle only removes the pending post. Nothing else touches the timer. Once the cycle is running it ticks on a fixed rhythm, whatever the user does with the ViewPager it wraps. When the task fires it calls setCurrentItem with the next index, and that is a smooth scroll.

This goes wrong around touch. Say the cycle was scheduled at time 0, so it fires at 3000. If the user starts dragging at 2800 and is still dragging at 3000, setCurrentItem fires in the middle of the gesture and the page jumps to the next index under their finger. If the user swipes from page 1 to page 2 and lets go at 2900, the task fires at 3000 and moves to page 3 a tenth of a second later. The page they chose barely shows. A long press on a banner before tapping gives the same race. None of this comes from bad input; it is how the timer is built.

The fix needs two pieces of state that the class lacks. The first is whether the owner wants cycling at all. Today that lives only in whether a post is pending, and the touch handling has to clear the pending post, so that is not enough. The second is whether a finger is on the view right now. A cycling flag is set by startImageCycle and cleared by pushImageCycle. A touching flag is set on the down event and cleared when the gesture ends. All scheduling then goes through one private helper. It always removes the pending post and posts again only when cycling is on and no finger is down. Because it removes first, the "at most one task queued" promise still holds.

I catch touches by overriding dispatchTouchEvent on this FrameLayout. The other obvious route is a page change listener on the ViewPager that watches the scroll state. That fits less well. The dragging state only begins once the finger has moved past the touch slop, so a press-and-hold or the start of a tap would not pause anything. The listener API also differs across support library versions: setOnPageChangeListener is deprecated in favour of addOnPageChangeListener, which older versions probably lack. dispatchTouchEvent sees every event headed for the pager, starting with the down event, and needs only a MotionEvent import.

The handling goes like this. On ACTION_DOWN the view marks touching and removes the pending task. On ACTION_UP or ACTION_CANCEL it clears touching and calls the scheduling helper, which restarts the full delay if cycling is still wanted. Secondary pointers going up do not end the hold, because only the final up is ACTION_UP. One edge case matters. If no child takes the down event, for example a ViewPager with no adapter or an empty one, the super call returns false. The rest of that gesture then never reaches this view, and touching would stay set forever. A later setImageResources would then never start the cycle. So when the down event is not handled, the hold ends straight away.

The interaction with the public methods needs care. The screens that use this view call startImageCycle and pushImageCycle as they resume and pause. If a screen pauses mid-gesture, pushImageCycle clears cycling, and the ACTION_CANCEL that probably follows must not restart anything. The helper checks cycling, so it does not. If setImageResources or startImageCycle runs while a finger is down, cycling is set but nothing is posted until the finger lifts, so the pager is not yanked mid-drag. The callers keep the same signatures. setImageResources still starts the cycle, and the one timing difference is that posting waits for release.

cycleTask stays as it is. It reposts itself at the end of each run, and that cannot clash with the new flags. The Handler runs on the UI thread, the same thread that delivers touch events. The task never runs during a touch, because the down event removed it, and pushImageCycle removes it in the same way as before.

Back to the example with the new logic. The cycle is scheduled at 0, and the down event at 2800 cancels the 3000 tick. The user drags, and the up event at 3300 schedules the next move for 6300. No page changes under the finger, and the page the user picked stays for the full three seconds. In the other case the screen is paused at 1000, so cycling is false. A tap at 2000 and its release then post nothing, and nothing moves until the screen resumes and calls startImageCycle.

The class header comment says both public methods remove pending posts before scheduling. That needs rewording so it covers the touch hold and the shared scheduling path. The comment about removing first moves to the helper, since that is now where it applies.

A test with a Robolectric looper would pin this down. It should check that a down event followed by advancing the clock past CYCLE_DELAY leaves getCurrentItem unchanged. It should check that an up event followed by another CYCLE_DELAY advances exactly one page. After pushImageCycle, a full down/up pair must not advance anything. Finally, with no adapter, an unhandled down followed by setImageResources must still cycle.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager created in code and fills it from a banner list. Each page is an ImageView
  * whose image loading and taps are handed to the caller's listener. A Handler reruns cycleTask on
  * a fixed delay; each run advances one page and wraps to the first after the last. Setting images
- * starts the cycle, and startImageCycle and pushImageCycle restart and stop it. Both remove
- * pending posts first, so at most one task is queued.
+ * starts the cycle, and startImageCycle and pushImageCycle restart and stop it. A finger on the
+ * banner holds the cycle, and lifting it restarts the full delay if cycling is still on. Every
+ * scheduling removes pending posts first, so at most one task is queued.
  */
 package com.dormerio.tools.widget.circleviewpaber;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,14 @@
      * Bound to the thread that constructs the view, so cycleTask runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether the owner wants the pages to cycle; set by startImageCycle, cleared by pushImageCycle.
+     */
+    private boolean cycling;
+    /**
+     * Whether a finger is on the banner; no move is scheduled until it lifts.
+     */
+    private boolean touching;
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
@@ -55,6 +65,25 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the cycle while a finger is on the banner, so a drag or a press is not cut
+            // off by a page move.
+            touching = true;
+            handler.removeCallbacks(cycleTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down event, no up event follows, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleCycle();
+        }
+        return handled;
     }
 
     public void setImageResources(final ArrayList<BannerBean> list, final ImageCycleViewListener listener) {
@@ -96,17 +125,25 @@
     }
 
     public void startImageCycle() {
-        // Removing first stops repeated calls from queuing several tasks, which would make pages
-        // advance more often than the delay.
-        handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, CYCLE_DELAY);
+        cycling = true;
+        scheduleCycle();
     }
 
     /**
      * Stops the cycling, e.g. while the screen is paused.
      */
     public void pushImageCycle() {
+        cycling = false;
         handler.removeCallbacks(cycleTask);
+    }
+
+    private void scheduleCycle() {
+        // Removing first stops repeated calls from queuing several tasks, which would make pages
+        // advance more often than the delay.
+        handler.removeCallbacks(cycleTask);
+        if (cycling && !touching) {
+            handler.postDelayed(cycleTask, CYCLE_DELAY);
+        }
     }
 
     public interface ImageCycleViewListener {
